When the library gets no configuration during construction, the constructor skips its setup and returns as if all were well. Starting or stopping the library without a working monitor is just as quiet, because the listener only ever hears about success. Integrators need an error in the log in each of these cases. Control flow, exceptions and callbacks should stay as they are.

There are two silent spots with the same root. In the constructor, `g.a.a(context, apiKey)` can hand back null, and the `if (cfg != null)` has no other branch, so `k.a(context, cfg)` and `l.a(apiKeyRes.a())` are skipped and the caller still receives an ordinary object. Later, `start` and `stop` wrap the listener in a `c_2` whose only method calls `listener.onSuccess()`. If the library cannot act on the request, nothing in these lines says so, and an app waiting for the callback has no clue where to look.

Throwing from the constructor when `cfg` is null would be louder, but callers that get an object today would suddenly get an exception, which is too much for a diagnostics change. Adding a failure method to `Listener` would break every class that implements it. An error through `q.a.a` with `q.a.a_2.ERROR` leaves both contracts alone. For `start` and `stop` the useful question is whether `k.b()` returns a monitor, since without one the request probably leads nowhere. Both methods need the same question answered, so one private helper, `logMissingMonitor`, takes the method name and builds the message. It only logs; the calls to `a_2.a` and `a_2.b` follow regardless, because I don't want to decide here that they are pointless.

Take a construction where `cfg` is null. At present the block is skipped and these lines report nothing; afterwards the `else` branch logs "No library configuration available, skipping the monitoring core and branding setup." and the constructor still returns normally. Take `start(listener)` while `k.b()` is null. At present it goes straight to `a_2.a`; afterwards it first logs an error beginning "start() called without a monitor object" and then makes the same call. With a monitor present, neither method logs anything new.

A few details need care. The constructor message must not contain the API key, since device logs get copied into support threads, so it mentions only the missing configuration and the skipped setup. The wording for `start` and `stop` says the listener "may" never be notified, because what `a_2` does without a monitor is not settled by these lines. The check runs at the moment of the call, so a monitor that disappears afterwards goes unreported, which I accept. Since `start` and `stop` are static, they can run before any instance exists, and it still has to be checked that the logger copes with that. The comment above the null check should also mention the error, as it describes exactly this path.

A test should pin down that a null configuration yields one error and no exception, and that the text does not include the key. For `start` and `stop` it should cover both states: without a monitor, one error naming the right method, with the request still passed on; with a monitor, no error. In both states a success signal must still reach `onSuccess()` once.

@@ -37,14 +37,17 @@
 
         val cfg = g.a.a(context, apiKey)
 
-        // When no configuration comes back, the constructor returns normally and skips the setup
-        // below, so the key check is its only failure here.
+        // When no configuration comes back, the constructor still returns normally and skips the
+        // setup below. Nothing is thrown in that case, so an error is logged to make it noticeable.
         if (cfg != null) {
             // initialize the monitoring core functionality
             k.a(context, cfg)
 
             // set the branding for the library feature modules
             l.a(apiKeyRes.a())
+        } else {
+            // only log an error instead of throwing, and keep the API key out of the message
+            q.a.a(q.a.a_2.ERROR, "No library configuration available, skipping the monitoring core and branding setup.")
         }
     }
 
@@ -119,6 +122,8 @@
          */
         @JvmStatic
         fun start(listener: Listener) {
+            logMissingMonitor("start")
+
             // The caller's listener is wrapped, and it offers only a success callback, with no
             // failure path.
             a_2.a(object : c_2 {
@@ -135,12 +140,27 @@
          */
         @JvmStatic
         fun stop(listener: Listener) {
+            logMissingMonitor("stop")
+
             a_2.b(object : c_2 {
                 override fun a() {
                     listener.onSuccess()
                 }
             })
         }
+
+        /**
+         * Logs an error if there is no internal monitor object at the time of the call.
+         * A [Listener] only hears about success, so the log is the place to notice such a call.
+         *
+         * @param method name of the calling method, used in the message
+         */
+        private fun logMissingMonitor(method: String) {
+            if (k.b() == null) {
+                // only log an error, the request itself is still passed on by the caller
+                q.a.a(q.a.a_2.ERROR, "$method() called without a monitor object, the listener may never be notified. Check that the library was created and that a configuration was available.")
+            }
+        }
     }
 
 }
